The yes/no prompt always labels its buttons "Yes" and "No", whatever the question is. A rating prompt often reads better with captions such as "Rate now" and "Later", and today a caller cannot choose them. Callers should be able to pass their own captions. Every existing call must keep showing "Yes" and "No" exactly as it does now.

Right now showConfirmDialog builds a themed AlertDialog and sets its buttons with the literal strings "Yes" and "No". The positive handler always calls AppUtils.rateApp with the activity's package. The negative handler finishes the activity when finishOnNo is true. The title and message come from the caller, but the captions are fixed. A caller that words the message as "Would you like to rate the clock?" can pick its wording, yet it still has to live with "Yes"/"No". It cannot show "Rate now"/"Not now", which matches what the positive button actually does better.

I want the caption choice to be optional, so the existing four-argument signature has to stay. The dashboard holds a DialogHelper instance and probably calls the current method, and those calls must compile and behave exactly as before. So I keep the four-argument method. Its body becomes a single delegation to a new six-argument variant that passes null for both captions. The real work moves into the six-argument method, so there is one dialog-building body and not two copies of the theme selection and button wiring. I could add setters on DialogHelper for default captions, but that makes a shared helper instance stateful and lets one screen's captions leak into another. Per-call arguments avoid that.

For the fallback I reuse the rule the file already applies to the title: a value counts only if it is non-null and trims to a non-zero length. A null, "" or "   " caption therefore falls back to "Yes" or "No". That matters because an empty button label would render as a blank, untappable-looking button. The resolution runs inside the existing try, so any surprise still goes to the outer catch and printStackTrace, as today. The handlers stay as they are. A custom positive caption still triggers rateApp, and a custom negative caption still honours finishOnNo, including the existing behaviour where a null finishOnNo throws on unboxing and is caught inside the listener. The javadoc about finishOnNo stays on the four-argument method, where it remains true through delegation. The new method gets a short comment stating the fallback.

Two examples. With the call showConfirmDialog(activity, "Rate", "Enjoying it?", true), the current code shows buttons "Yes" and "No". After the change the call delegates with null captions, and the buttons are still "Yes" and "No". With showConfirmDialog(activity, "Rate", "Enjoying it?", false, "Rate now", "  "), the positive button reads "Rate now". The negative caption trims to length 0, so that button reads "No", and tapping it only closes the dialog.

A test should pin down three things. The four-argument call yields "Yes"/"No" button texts. Custom non-blank captions appear on BUTTON_POSITIVE and BUTTON_NEGATIVE. Null and whitespace-only captions each fall back independently. It should also check that pressing the custom-captioned positive button still reaches rateApp.

@@ -48,7 +48,18 @@
      * inner catch prints that error, and the activity stays open.
      */
     public void showConfirmDialog(final Activity activity, String title, String message, final Boolean finishOnNo) {
+        showConfirmDialog(activity, title, message, finishOnNo, null, null);
+    }
+
+    /**
+     * Same prompt with caller-chosen button captions. A null, empty or whitespace-only caption
+     * falls back to "Yes" or "No"; the buttons keep the same actions whatever they are called.
+     */
+    public void showConfirmDialog(final Activity activity, String title, String message, final Boolean finishOnNo,
+            String yesLabel, String noLabel) {
         try {
+            String positiveText = (yesLabel != null && yesLabel.trim().length() > 0) ? yesLabel : "Yes";
+            String negativeText = (noLabel != null && noLabel.trim().length() > 0) ? noLabel : "No";
             ContextThemeWrapper ctw;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 ctw = new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
@@ -61,14 +72,14 @@
                 dialog.setTitle(title);
             }
             dialog.setMessage(message);
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int arg1) {
                     // Yes rates this activity's own package whatever title and message were passed
                     // in.
                     AppUtils.rateApp(activity, activity.getPackageName());
                 }
             });
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int arg1) {
                     try {
                         // With true, No closes the dialog and finishes the activity; with false,
